Turning makeup or beauty off in BeautyController has no effect on the picture. setMakeupEnabled and setBeautyEnabled only store a Boolean for isMakeupOn and isFaceDetected, and the recorder keeps applying the old offsets. Switching either one off should take its share of the offset to zero at once. Switching it back on should restore the level last chosen, including one chosen while it was off. Level getters should keep reporting the chosen level. reset should also send only the final starting offset, without first sending one that mixes in the previous makeup level, and should leave the switches alone.

The controller has two numeric inputs that end up in videoRecorder.setOffset. setMakeupIndex stores eyeValue and scales it by eyeLevel for the first argument, and setBeautyIndex stores shapeValue and scales it by shapeLevel for the second. Each setter computes both arguments, because setOffset always takes the pair. So there are two copies of the same calculation, and they differ only in which level comes from the parameter and which comes from a getter.

Next to these levels there are two switches whose names pair with them. setMakeupEnabled writes beautyEnabled, and setBeautyEnabled writes skinEnabled. Their only readers are isMakeupOn and isFaceDetected. Neither switch calls the recorder, and neither flag appears in the offset calculation. That is the cause of the problem: the state says makeup is off, but the values sent to the recorder say otherwise.

A concrete sequence shows it. Take both factors at their initial 1.0, a makeup level of 40 and a beauty level of 10, so the recorder last received (0.4, 0.1). Calling setMakeupEnabled(false) today makes isMakeupOn return false and sends nothing. If the user then moves the makeup level to 60, setMakeupIndex sends (0.6, 0.1), so the effect even grows while its switch is off.

With the new code, setMakeupEnabled(false) sends (0.0, 0.1) immediately. Moving the level to 60 while the switch is off stores 60 and sends (0.0, 0.1) again. Calling setMakeupEnabled(true) then sends (0.6, 0.1). At every step whitenLevel reports the chosen level, so a slider bound to it does not jump to zero when the effect is switched off.

The simplest fix would be to make the switch setters overwrite eyeValue or shapeValue with 0. I reject that, because whitenLevel and ruddyLevel read those fields directly. The chosen level would be lost, and switching on again would need a second field to remember it. The level and the switch are separate facts, and they should meet only where the value for the recorder is computed.

Adding an if to both existing calculations would also work, but each setter would then need to check both flags, and the switch setters would need the same calculation a third and fourth time. Instead I group level, factor and switch for one argument into a small private class, OffsetPart, with a scaled() function that returns 0.0f when the part is disabled. The controller holds makeupPart and beautyPart, and a single sendOffset() passes their two scaled values to the recorder.

The grouping also removes a naming trap. Today the makeup level is called eyeValue, its factor eyeLevel and its switch beautyEnabled, while the switch written by setBeautyEnabled is skinEnabled. Wiring the switches to the levels with those names would be easy to get backwards. With makeupPart.enabled and beautyPart.enabled, the relation can be read from the line itself. All of these are private, so the public members keep their names and signatures.

The arithmetic must not drift for enabled parts. The present code divides the level by 100.0f and multiplies the result by the factor, and scaled() does the two operations in that same order. With makeup level 10 and EyesMax 0.8, and beauty level 20 and ShapeMax 0.5, the pair is still (0.08, 0.1) up to normal Float rounding. Both parts start with level 10, factor 1.0f and the switch on, which matches the current initial fields, so a caller that never switches anything off gets the same pair from either index setter.

A switch call that does not change anything should not reach the recorder. Screens probably set their switches to the current value during setup, and today such a call is silent. switchPart therefore returns early when the part already has the requested state, and it sends the offset only on a real change. The index setters have no such check now, and I leave them sending on every call.

reset has a related weakness, since it also sends an offset that does not match the intended state. It loads the factors, then calls setBeautyIndex(10), which sends a pair while eyeValue still holds the old makeup level, and only then calls setMakeupIndex(10). With an old makeup level of 80, EyesMax 0.8 and ShapeMax 0.5, the recorder first gets about (0.64, 0.05) and then (0.08, 0.05). The first pair serves no purpose and may show up as a brief wrong frame.

In the new reset I assign both levels and then call sendOffset() once, so the same example sends only (0.08, 0.05). The focus point still goes through setSelectedTab(30) afterwards. One consequence is that reset no longer passes through the PatchProxy guards of setBeautyIndex and setMakeupIndex. I accept that, because reset has its own guard, and the alternative is a flag that suppresses sending between two setter calls, which is harder to follow than two assignments.

reset does not touch the switches today, and I keep it that way. A reset with makeup off therefore stores level 10 and sends zero for the first argument until makeup is switched on. Turning the switches back on would also change what isMakeupOn and isFaceDetected return after a reset, and nothing in the present code suggests that. The level setters already use factor 1.0 when they run before reset, and a switch call that early now does the same until reset loads the settings.

I limit the behaviour to these two switches. setFilterEnabled writes eyeEnabled, which has no counterpart in the offset pair, and faceEnabled starts as false, so giving it an effect would change the default picture. The smoothing level goes out through the focus point and has no switch of the same name, so it stays as it is. It is still worth checking whether any caller passes false to setBeautyEnabled for a reason other than switching the effect off, because isFaceDetected reads the same flag.

Tests with a fake RecordControl should pin down the sequence above: off sends zero for that part only, a level change while off is stored but not applied, and on restores the newest level. They should run the mirrored case for setBeautyEnabled, so that the two parts cannot be swapped unnoticed. A repeated switch call should produce no setOffset call, and reset should produce exactly one. The last case is reset with one switch off, which should give zero for that part and leave the switch off.

@@ -1,10 +1,11 @@
 /*
- * Keeps the beauty levels as private fields and turns them into float values sent to a
- * RecordControl. setBeautyIndex and setMakeupIndex each send one setOffset pair built from
- * eyeValue and shapeValue, scaled by eyeLevel and shapeLevel, while setSelectedTab sends a focus
- * point scaled by smoothMax. reset loads those three factors from feature settings and then
- * re-sends starting levels. A method guarded by PatchProxy skips its own body when the proxy
- * reports isSupported.
+ * Keeps the beauty levels as private state and turns them into float values sent to a
+ * RecordControl. The setOffset pair is built from makeupPart and beautyPart, each of which holds
+ * a level, a factor and a switch; a part that is switched off contributes zero. The index setters
+ * and the matching enabled setters all send that pair through sendOffset, while setSelectedTab
+ * sends a focus point scaled by smoothMax. reset loads the three factors from feature settings
+ * and then sends the starting levels. A method guarded by PatchProxy skips its own body when the
+ * proxy reports isSupported.
  */
 package com.ss.android.ugc.aweme.tools.beauty.service.impl
 
@@ -36,10 +37,10 @@
     }
 
     override val isFaceDetected: Boolean
-        get() = this.skinEnabled
+        get() = beautyPart.enabled
 
     override val isMakeupOn: Boolean
-        get() = this.beautyEnabled
+        get() = makeupPart.enabled
 
     override fun setEffectValue(path: String?, nodeTag: String?, resource: Float) {
         if (PatchProxy.proxy(arrayOf(path, nodeTag, resource), this, quickRedirect, false, 192734).isSupported) {
@@ -51,47 +52,45 @@
     }
 
     /**
-     * Saves the value as eyeValue, which whitenLevel reads back, and re-sends both offsets. The
-     * second part comes from shapeValue through ruddyLevel, so it reflects the last
-     * setBeautyIndex. With makeupIndex 10, eyeLevel 0.8, shapeValue 20 and shapeLevel 0.5,
-     * setOffset gets (0.08, 0.1).
+     * Saves the level of makeupPart, which whitenLevel reads back, and re-sends both offsets. The
+     * second part comes from beautyPart, so it reflects the last setBeautyIndex. With makeupIndex
+     * 10 and factor 0.8, and a beauty level of 20 and factor 0.5, setOffset gets (0.08, 0.1).
+     * While makeup is switched off the level is only remembered and the first part stays 0.
      */
     override fun setMakeupIndex(makeupIndex: Int) {
         if (PatchProxy.proxy(arrayOf(makeupIndex), this, quickRedirect, false, 192732).isSupported) {
             return
         }
-        this.eyeValue = makeupIndex
-        var makeupRatio = makeupIndex / 100.0f
-        var eyeScale = this.eyeLevel
-        var ruddyRatio = ruddyLevel / 100.0f
-        var shapeScale = this.shapeLevel
-
-        videoRecorder.setOffset(makeupRatio * eyeScale, ruddyRatio * shapeScale)
-    }
-
-    /**
-     * Works like setMakeupIndex but saves shapeValue. It sends the same pair, taking its first
-     * part from eyeValue through whitenLevel, so either setter refreshes both offsets from the
-     * current state.
+        makeupPart.level = makeupIndex
+        sendOffset()
+    }
+
+    /**
+     * Works like setMakeupIndex but saves the level of beautyPart, which ruddyLevel reads back.
+     * It sends the same pair, so either setter refreshes both offsets from the current state.
+     * While beauty is switched off the second part stays 0.
      */
     override fun setBeautyIndex(beautyIndex: Int) {
         if (PatchProxy.proxy(arrayOf(beautyIndex), this, quickRedirect, false, 192737).isSupported) {
             return
         }
-        this.shapeValue = beautyIndex
-        var whitenRatio = whitenLevel / 100.0f
-        var eyeScale = this.eyeLevel
-        var beautyRatio = beautyIndex / 100.0f
-        var shapeScale = this.shapeLevel
-        videoRecorder.setOffset(whitenRatio * eyeScale, beautyRatio * shapeScale)
-    }
-
+        beautyPart.level = beautyIndex
+        sendOffset()
+    }
+
+    /**
+     * Switches the second offset part, the one setBeautyIndex controls. Off sends 0 for it, on
+     * sends the level last given to setBeautyIndex, even if that was set while it was off.
+     */
     override fun setBeautyEnabled(beautyEnabled: Boolean) {
-        this.skinEnabled = beautyEnabled
-    }
-
+        switchPart(beautyPart, beautyEnabled)
+    }
+
+    /**
+     * Switches the first offset part, the one setMakeupIndex controls, in the same way.
+     */
     override fun setMakeupEnabled(makeupEnabled: Boolean) {
-        this.beautyEnabled = makeupEnabled
+        switchPart(makeupPart, makeupEnabled)
     }
 
     override fun setFilterEnabled(filterEnabled: Boolean) {
@@ -120,11 +119,13 @@
         return this.intensity
     }
 
+    /** The level last chosen for makeup, also while makeup is switched off. */
     override val whitenLevel: Int
-        get() = this.eyeValue
-
+        get() = makeupPart.level
+
+    /** The level last chosen for beauty, also while beauty is switched off. */
     override val ruddyLevel: Int
-        get() = this.shapeValue
+        get() = beautyPart.level
 
     override val slimLevel: Int
         get() = this.skinValue
@@ -143,22 +144,24 @@
         get() = this.intensity
 
     /**
-     * The three factors are read first because each setter below multiplies by them.
-     * setBeautyIndex runs while eyeValue still holds its old value, so its offset uses that value.
-     * setMakeupIndex then sends (0.1 × EyesMax, 0.1 × ShapeMax), and setSelectedTab sends a first
-     * focus part of 0.3 × SmoothMax.
+     * The three factors are read first because the values sent below are multiplied by them.
+     * Both levels are stored before sendOffset runs, so the recorder gets a single pair,
+     * (0.1 × EyesMax, 0.1 × ShapeMax), and never one that mixes in an old level.
+     * setSelectedTab then sends a first focus part of 0.3 × SmoothMax.
+     * The switches are left as they are, so a part that is off is still sent as 0.
      */
     override fun reset() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 192736).isSupported) {
             return
         }
         AppServices.getInstance().featureSettings.run {
-            eyeLevel = getFloatValue(FeatureSettings.Property.EyesMax)
+            makeupPart.factor = getFloatValue(FeatureSettings.Property.EyesMax)
             smoothMax = getFloatValue(FeatureSettings.Property.SmoothMax)
-            shapeLevel = getFloatValue(FeatureSettings.Property.ShapeMax)
-        }
-        setBeautyIndex(10)
-        setMakeupIndex(10)
+            beautyPart.factor = getFloatValue(FeatureSettings.Property.ShapeMax)
+        }
+        beautyPart.level = 10
+        makeupPart.level = 10
+        sendOffset()
         setSelectedTab(30)
     }
 
@@ -199,27 +202,60 @@
         return IntArray(2)
     }
 
+    /**
+     * Sends both offset parts as they stand now. setOffset always takes the pair, so every change
+     * to one part has to send the other one again.
+     */
+    private fun sendOffset() {
+        videoRecorder.setOffset(makeupPart.scaled(), beautyPart.scaled())
+    }
+
+    /**
+     * Changes the switch of one part and sends the new pair. Repeating the current state sends
+     * nothing.
+     */
+    private fun switchPart(part: OffsetPart, enabled: Boolean) {
+        if (part.enabled == enabled) {
+            return
+        }
+        part.enabled = enabled
+        sendOffset()
+    }
+
+    /**
+     * One argument of setOffset: the chosen level in percent, the factor that scales it and the
+     * switch that decides whether it is applied. The level survives switching off.
+     */
+    private class OffsetPart(var level: Int) {
+        var factor = 1.0f
+        var enabled = true
+
+        /** The value for the recorder: 0 when off, otherwise level/100 times factor. */
+        fun scaled(): Float {
+            if (!enabled) {
+                return 0.0f
+            }
+            return level / 100.0f * factor
+        }
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
-    /** 以下三项系数由配置在 reset() 中读取 */
+    /** 该系数与下面两个部分的 factor 由配置在 reset() 中读取 */
     private var smoothMax: Float = 1.0f
 
     /**
-     * eyeLevel scales the first setOffset part and shapeLevel the second. At 1.0 the percentage
-     * passes through unchanged until reset loads the settings.
-     */
-    private var shapeLevel =1.0f
-    private var eyeLevel = 1.0f
-
-    /**
-     * shapeValue backs ruddyLevel, eyeValue backs whitenLevel, and intensity backs smoothLevel and
-     * getSelectedTab. Each is written only by its matching setter.
-     */
-    private var shapeValue = 10
-    private var eyeValue = 10
+     * makeupPart is the first setOffset part and backs whitenLevel and isMakeupOn. beautyPart is
+     * the second and backs ruddyLevel and isFaceDetected. Their factors are 1.0 until reset loads
+     * the settings, so the percentage passes through unchanged before that.
+     */
+    private val makeupPart = OffsetPart(10)
+    private val beautyPart = OffsetPart(10)
+
+    /** Backs smoothLevel and getSelectedTab; written only by setSelectedTab. */
     private var intensity = 30
 
     private var skinValue: Int = 0
@@ -227,12 +263,9 @@
     private var blushValue: Int = 0
 
     /**
-     * setMakeupEnabled writes beautyEnabled (read by isMakeupOn), setBeautyEnabled writes
-     * skinEnabled (read by isFaceDetected), setFilterEnabled writes eyeEnabled and setSkinEnabled
-     * writes faceEnabled.
-     */
-    private var beautyEnabled = true
-    private var skinEnabled = true
+     * setFilterEnabled writes eyeEnabled and setSkinEnabled writes faceEnabled. Both are only
+     * stored. The makeup and beauty switches live in makeupPart and beautyPart.
+     */
     private var eyeEnabled = true
     private var faceEnabled = false
     private var shapeEnabled: Int = 0
